The bank-card list shows every bank as equally usable, even when the payment the user is making is larger than a bank's single-transaction limit. The user can pick such a card and only finds out later that the payment cannot go through. The list should be able to take the amount the payment needs. Banks whose single limit falls short should then look greyed out and not respond to taps. With no amount given, the list must behave exactly as it does now. The caller sets the amount through setRequiredQuota, in the same 万 unit the limits are shown in.

The adapter draws each bank row with an icon, the bank name and a line built from getSingleQuota and getEverydayQuota, both followed by 万. The only state that changes how a row looks is selectedPosition. That index is compared with the row's position to choose between the orange highlight and the normal grey pair of colours. Nothing in the adapter knows what the user is trying to pay. Every row is therefore drawn the same way and every row is clickable. BaseAdapter's default isEnabled returns true for all positions.

That is the gap. The rule line already tells the user the limits, but the user has to read each line and compare it with the amount. The list also lets them tap a bank that cannot carry the payment. In the activity, a tap calls setSelectedPosition(position) and then getItem(position), so an unsuitable bank becomes the chosen card with nothing to stop it.

I want the adapter to hold one more input, the amount the payment needs. I store it in a private double, requiredQuota, in the same unit as getSingleQuota. The display appends 万 straight to NumberUtil.formatNumber of the raw value, so the stored limits are already in 万. Asking the caller for the amount in that unit avoids any conversion inside the adapter and any guessing about scale. The default is 0, and any value of 0 or less means no requirement. An adapter that nobody tells about an amount therefore behaves exactly as today. The activity, which never calls the new setter, keeps its current behaviour.

The test itself goes into one private helper, canCover(Bank). It returns true when requiredQuota is 0 or less, or when the bank's single limit is at least the required amount. I compare only the single limit, not the daily one. A payment is one transaction, so the single limit is the one it has to fit under. The daily limit also depends on what the user has already spent today, and the adapter cannot know that. The comparison uses >= on purpose. A bank whose single limit equals the amount can carry it, so it stays usable.

Greying out alone would still let the user tap the row. So I override isEnabled to return canCover for the row's bank. ListView checks isEnabled before it performs an item click, so a disabled row no longer reaches the activity's click handler. I guard isEnabled against a null list and against positions outside the list and return false there. getCount already treats a null list as empty, so no real position exists in that case anyway. I also override areAllItemsEnabled to return true only when there is no requirement. That keeps the contract that areAllItemsEnabled must not claim true while some isEnabled returns false, and it lets the list keep its simpler handling in the default case.

In getView the colour choice becomes three-way. A bank that cannot cover the amount gets #CCCCCC for both the name and the rule line. Otherwise the existing selected and unselected branches run unchanged. The disabled check comes first, so a bank that is the chosen position but cannot cover the amount still shows grey. Highlighting a card the payment cannot use would tell the user the wrong thing. The existing comment says both branches set both colours because of recycling. That reasoning now applies to three branches, and a recycled view may also carry the grey of another row, so I rewrite the comment to say so. Every branch still sets both TextViews, so no colour leaks between positions.

An alternative would be to drop unsuitable banks from the list, filtering them out in setBanks or in getCount. That would shift positions. The activity's setSelectedPosition(i) and getItem(position) calls would then point at different banks than the list the caller handed in, and it hides information the user may want. Keeping every row and only disabling some leaves positions and getItem exactly as they are. Another option is to add a warning to the rule text. I leave the text alone, because that string is built the same way for every row today and the grey plus the refused tap already tell the story.

Like the other two inputs, the new setter only stores the value. The class header says getView reads its state each time a row is drawn, so changes appear after the list redraws. isEnabled now reads the same state, so I extend that header comment. It now names the required amount, says unsuitable banks are greyed and reported as disabled, and says that all three inputs take effect on the next redraw, for example after notifyDataSetChanged. I do not call notifyDataSetChanged inside the setter. That keeps the three setters consistent and avoids surprising redraws in callers that set several values in a row.

Here is a concrete case. Take a bank with singleQuota 2 and everydayQuota 10. Today its row reads 单笔限额2万，单日限额10万 in #424F57 and #999999, or in orange if selected, and it is clickable. With requiredQuota set to 5, canCover sees 2 < 5 and returns false. The row keeps the same text but both lines are drawn in #CCCCCC, and isEnabled returns false, so a tap does nothing. A bank with singleQuota 5 under the same requirement passes the >= check and keeps its normal or highlighted colours and stays clickable.

One edge case is the caller's initial setSelectedPosition(i) pointing at a bank that cannot cover the amount. The adapter does not refuse the index. setSelectedPosition stays as it is, because changing what it accepts would change behaviour the activity relies on. The row just shows grey. Whether the activity should then pick another default is its own decision, and it probably needs a look once it starts passing an amount. A negative or zero amount is treated as no requirement rather than as a rule every bank passes trivially. The result is the same, but areAllItemsEnabled also reports true in that case.

Tests should pin down several things. With no amount set, isEnabled is true for every position and areAllItemsEnabled is true. With an amount set, a bank below it is disabled, a bank exactly at it is enabled and a bank above it is enabled. areAllItemsEnabled turns false once a positive amount is set. isEnabled returns false for a null list and for an out-of-range position. getView gives #CCCCCC to both text views of a disabled row even when it is the selected position. A recycled view moving from a disabled row to a selected usable row gets the orange colours back.

Nothing else in the file has to move. getItem, getItemId, the holder and the rule text keep their current behaviour. The imports already cover Color and everything else the new lines use.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a bank-card list with the bank's icon, its name and a line giving its single
  * and daily limits, and shows one chosen row in highlight colours. The caller supplies the list
- * through setBanks and the chosen index through setSelectedPosition. getView reads both each time
- * a row is drawn, so neither change shows until the list redraws, for example after
- * notifyDataSetChanged.
+ * through setBanks and the chosen index through setSelectedPosition. A caller may also give the
+ * amount a payment needs through setRequiredQuota; a bank whose single limit is below it is drawn
+ * greyed out and reported as disabled, so the list does not let it be clicked. getView and
+ * isEnabled read all three each time they are asked, so no change shows until the list redraws,
+ * for example after notifyDataSetChanged.
  */
 package com.lanrevex.finance.adapter;
 
@@ -32,6 +34,11 @@
      * -1 matches no row, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The amount, in the same 万 unit as Bank.getSingleQuota, that a bank's single limit must reach
+     * for its row to be usable. 0 or less asks for nothing, so by default every row is usable.
+     */
+    private double requiredQuota = 0;
     private ArrayList<Bank> banks;
     private Context context;
 
@@ -54,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With no required amount no row can fall short, so every row is enabled.
+        return requiredQuota <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return false;
+        }
+        return canCover(banks.get(position));
     }
 
     @Override
@@ -82,9 +103,13 @@
         holder.icon.setImageResource(BankIconUtil.getBankIcon(bank
                 .getBankCode()));
 
-        // Both branches set both colours, because a recycled view may still carry the highlight
-        // from another position.
-        if (position == selectedPosition) {
+        // Every branch sets both colours, because a recycled view may still carry the highlight
+        // or the grey of another position. A bank that cannot cover the required amount is greyed
+        // even when it is the chosen one, since it cannot be used.
+        if (!canCover(bank)) {
+            holder.name.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.rule.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (position == selectedPosition) {
             holder.name.setTextColor(Color.parseColor("#E4780F"));
             holder.rule.setTextColor(Color.parseColor("#E4780F"));
         } else {
@@ -114,6 +139,22 @@
     }
 
     /**
+     * Sets the amount a payment needs, in the same 万 unit as the banks' limits. Banks whose single
+     * limit is below it are greyed out and disabled; 0 or less disables none.
+     */
+    public void setRequiredQuota(double requiredQuota) {
+        this.requiredQuota = requiredQuota;
+    }
+
+    /**
+     * Whether the bank's single limit reaches the required amount. With no required amount every
+     * bank qualifies.
+     */
+    private boolean canCover(Bank bank) {
+        return requiredQuota <= 0 || bank.getSingleQuota() >= requiredQuota;
+    }
+
+    /**
      * ViewHolder类
      */
     class BankViewHolder {
